The upload builder can add many plain files at once from a list of paths, but files with custom upload names can only be added one at a time. A caller with a batch of renamed files, such as several logs that must land under set names, has to loop over the single-file call itself. I want a batch way to add files with custom names, both from a path-to-name map and from two parallel lists paired by position. The list form lets one path go up under several names. Mismatched lists should be refused outright, not partly added.

The Builder has two ways to add plain files: addFile for one path and addFilePaths for a list. Each wraps the path in an UploadFileBean built from the path twice. For files with a custom upload name there is only addNamedFile. It builds the same bean, calls setCustomFileName on it and passes it to addFileInfo. Every add method ends in addFileInfos, which creates the list on first use and appends. So the plumbing for batches exists, but the named case has no batch entry point.

Today, a caller with ten files to rename calls addNamedFile ten times. Each call makes its own one-element ArrayList in addFileInfo and then goes through addFileInfos. That works, but it is awkward. There is also no single place to check that the path and name inputs match. Any caller that keeps names in a separate list has to check the lengths itself.

I want two shapes, because callers hold this data in two natural forms. The first is a Map from path to custom name. The map iterates in its own order, so I document that a LinkedHashMap keeps insertion order. The second is a pair of Lists paired by index. A Map cannot hold the same path twice, and uploading one file under two names is a reasonable need. The list pair covers that case. Both overloads are named addNamedFiles. They differ in arity, so overload resolution is never ambiguous.

The bean construction in addNamedFile should not be copied into three places. I pull it into a private static helper, createNamedFile, that builds the UploadFileBean from the path and attaches the custom name. addNamedFile then calls addFileInfo with the helper's result. Its behaviour stays the same: same bean, same setCustomFileName call, same single entry appended. The two batch methods use the same helper, so a named file added one at a time and the same file added in a batch produce identical beans. The helper sits just above build so the public add methods stay together.

The batch methods follow addFilePaths closely. Each makes an ArrayList sized to the input, fills it in order and hands it to addFileInfos once. The list form calls filePaths.get(i) and customFileNames.get(i). The map form walks entrySet. Neither bypasses addFileInfos, so the comment there, that every add method ends there, stays true. Duplicates are still kept.

The mismatch case needs care. If filePaths has three entries and customFileNames has two, I could pair up to the shorter length, but that silently drops a file, which defeats the purpose. I throw IllegalArgumentException with a Chinese message, matching the Chinese RuntimeException message in build. The check runs before the loop and before addFileInfos. A rejected call leaves the Builder's list exactly as it was, so a caller who catches the exception can keep building. I use IllegalArgumentException rather than a bare RuntimeException because it is a subclass and names the fault more precisely. Any existing catch of RuntimeException would still catch it.

Empty inputs behave like addFilePaths. An empty map, or two empty lists, still reaches addFileInfos with an empty list, which creates this.files. A later build then succeeds with no files. I say so in the map method's comment. The build comment, that files stays null until some add method runs, remains accurate, because these methods count as add methods too.

Nulls get no special treatment. A null path or null name inside the inputs goes into the helper just as it would go into addNamedFile today. Whatever UploadFileBean and setCustomFileName do with it stays unchanged. The container arguments are marked @NonNull, like the other list-taking methods. I do not make an empty custom name fall back to the default name. That would make the batch form differ from the single form, and the single form sets the name unconditionally.

An example with the list form: filePaths ["/sdcard/a.log", "/sdcard/a.log"] and customFileNames ["day1.log", "day2.log"]. The call appends two beans for the same path, named day1.log and day2.log, in that order. Today that takes two addNamedFile calls. With filePaths ["/sdcard/a.log", "/sdcard/b.log"] and customFileNames ["a.log"], the new method throws before touching this.files. If nothing else was added, this.files stays null, and build still throws its "请设置上传的文件或文件列表" RuntimeException.

A map example: a LinkedHashMap with "/sdcard/x.txt" → "first.txt", then "/sdcard/y.txt" → "second.txt", passed to addNamedFiles. The file list ends with two beans in that order, each carrying its custom name. Combined with an earlier addFile("/sdcard/z.txt"), the list holds z, then x, then y. The later entries are appended after z.

The header comment should mention that named files can now be added in batches, by map entry or by list index. The only new import is java.util.Map, because Map.Entry is reached through it. Nothing outside the Builder changes. The helper class, its fields and upload are untouched. Existing Builder users, including the log upload helper, keep every method they call today with the same results.

A test should check several things. A matched list pair appends beans in index order with the right custom names, including a repeated path. A mismatched pair throws IllegalArgumentException and leaves a fresh Builder still failing build. An empty map lets build succeed. A LinkedHashMap's order is kept after files added earlier. A test should also check that addNamedFile alone still yields one bean whose custom name matches the argument.

@@ -1,7 +1,9 @@
 /*
  * Gathers files and upload settings through a Builder and hands them to OssUploadFileImpl, which
  * performs the upload. The Builder starts with a default bucket, end point and base URL, and its
- * setters ignore empty strings, so those defaults stay. build needs at least one add call. The
+ * setters ignore empty strings, so those defaults stay. Files with custom upload names can be added
+ * one at a time or in batches, paired by map entry or by list index. build needs at least one add
+ * call. The
  * helper keeps the Builder's own file list, so files added to the Builder after build also reach
  * the upload.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OssUploadFileHelper {
 
@@ -100,9 +103,39 @@
          */
         public Builder addNamedFile(String filePath, String customFileName) {
             // Builds the same bean as addFile, then attaches customFileName to it before adding.
-            final IUploadFile.IUploadFileInfo uploadBean = new UploadFileBean(filePath, filePath);
-            uploadBean.setCustomFileName(customFileName);
-            addFileInfo(uploadBean);
+            addFileInfo(createNamedFile(filePath, customFileName));
+            return this;
+        }
+
+        /**
+         * 批量上传自定义文件名称的文件，key 为文件路径，value 为自定义文件名称
+         */
+        public Builder addNamedFiles(@NonNull Map<String, String> namedFiles) {
+            // Entries are added in the map's iteration order, so pass a LinkedHashMap when the
+            // upload order matters. An empty map still creates the file list, like addFilePaths.
+            List<IUploadFile.IUploadFileInfo> files = new ArrayList<>(namedFiles.size());
+            for (Map.Entry<String, String> entry : namedFiles.entrySet()) {
+                files.add(createNamedFile(entry.getKey(), entry.getValue()));
+            }
+            addFileInfos(files);
+            return this;
+        }
+
+        /**
+         * 批量上传自定义文件名称的文件，文件路径与自定义文件名称按下标一一对应
+         */
+        public Builder addNamedFiles(@NonNull List<String> filePaths, @NonNull List<String> customFileNames) {
+            // Pairs paths and names by index. Unlike the map form, the same path may appear more
+            // than once under different names. Mismatched sizes are rejected before anything is
+            // added, so the Builder is left as it was.
+            if (filePaths.size() != customFileNames.size()) {
+                throw new IllegalArgumentException("文件路径与自定义文件名称数量不一致");
+            }
+            List<IUploadFile.IUploadFileInfo> files = new ArrayList<>(filePaths.size());
+            for (int i = 0; i < filePaths.size(); i++) {
+                files.add(createNamedFile(filePaths.get(i), customFileNames.get(i)));
+            }
+            addFileInfos(files);
             return this;
         }
 
@@ -136,6 +169,14 @@
             return this;
         }
 
+        private static IUploadFile.IUploadFileInfo createNamedFile(String filePath, String customFileName) {
+            // Shared by addNamedFile and addNamedFiles: the same bean as addFile, with
+            // customFileName attached.
+            final IUploadFile.IUploadFileInfo uploadBean = new UploadFileBean(filePath, filePath);
+            uploadBean.setCustomFileName(customFileName);
+            return uploadBean;
+        }
+
         public OssUploadFileHelper build() {
             // files stays null until some add method runs, so a Builder with no add call fails
             // here with a RuntimeException.
